The wait dialog can get stuck on screen. Showing it while another is still up adds a second dialog, and only the newer one can later be dismissed. After the activity is recreated, a dialog shown during creation can be overwritten by the restored one. Either way a non-cancelable dialog is left that nothing can close. There should only ever be one wait dialog, and it must be dismissable.

Today showWaitDialog always creates a fresh WaitDialogFragment and stores it in waitDialogFragment. It then adds it under the tag wait_dialog_fragment with commitAllowingStateLoss. It never looks at what the fragment manager already holds under that tag. Dismissal goes through postDismissWaitDialog and DialogDismissTask, which probably acts on the field only. So any earlier wait dialog loses its only reference once the field is overwritten. Because every wait dialog is made non-cancelable, the user cannot close it either.

There are two concrete paths. First, a screen calls showWaitDialog twice, and the first add has already been carried out. The fragment manager then holds two fragments tagged wait_dialog_fragment while the field points at the second. After dismissal the first one stays up for good.

Second, the activity is recreated while a wait dialog shows. saveWaitDialog stored it, and the fragment manager restores it during onCreate. If the subclass calls showWaitDialog again in onCreate or onStart, the field holds the new dialog. Then restoreWaitDialog runs from onRestoreInstanceState and unconditionally overwrites the field with the restored fragment. That fragment may also be null when nothing was stored. The freshly shown dialog is now unreachable.

I handle it in both places. In showWaitDialog, I look up wait_dialog_fragment and remove any fragment found there in the same transaction that adds the new one. That is the usual way to replace a DialogFragment, and removing it also dismisses its dialog. The Fragment and FragmentManager imports are already present. I prefer replacing over reusing the found fragment. A found fragment may be one whose dismissal is already pending, and reusing it would leave no wait dialog at all.

In restoreWaitDialog, I fill the field from the saved bundle only while it is still null. On a recreated instance the field starts null, so the old restore behaviour remains whenever nothing was shown during creation. When something was shown, the field keeps that dialog, and the restored one has already been queued for removal.

One limit remains. findFragmentByTag only sees fragments whose add has already been carried out. Two calls within the same main-thread message would still stack. I avoid also removing the previously stored field on its own, because a fragment that was dismissed and already made inactive should not be passed to remove. I also keep the key name, the save condition and the non-cancelable setting as they are.

Worked through: with one committed wait dialog A, a second showWaitDialog call today leaves A and B both showing. Dismissing the field closes only B. With the new lines, A is removed as B is added, and dismissing B clears the screen. On recreation with a restored A and a new B shown in onCreate, today the field ends up as A and B stays forever. Now A is removed and the field stays B. A test should pin down that after either sequence exactly one wait_dialog_fragment remains added and it is the one the field holds.

@@ -336,9 +336,12 @@
     private void restoreWaitDialog(Bundle savedInstanceState) {
 
         // After recreation, the fragment that saveWaitDialog stored is looked up again so that a
-        // later dismissal can reach it.
-        waitDialogFragment = (WaitDialogFragment) getFragmentManager()
-                .getFragment(savedInstanceState, "wait_dialog_fragment");
+        // later dismissal can reach it. A wait dialog shown again during onCreate or onStart has
+        // already replaced the restored one in showWaitDialog, so the field is kept in that case.
+        if (waitDialogFragment == null) {
+            waitDialogFragment = (WaitDialogFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, "wait_dialog_fragment");
+        }
     }
 
     /**
@@ -888,13 +891,19 @@
      */
     public void showWaitDialog() {
         // Each call replaces the field with a new non-cancelable fragment that is added without a
-        // view under wait_dialog_fragment. commitAllowingStateLoss lets the commit go through even
-        // after the state has been saved.
+        // view under wait_dialog_fragment. A wait dialog already held by the fragment manager,
+        // from an earlier call or restored after recreation, is removed in the same transaction,
+        // so only the dialog the field holds stays on screen and can be dismissed.
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         waitDialogFragment = WaitDialogFragment.newInstance();
         if (waitDialogFragment != null) {
             waitDialogFragment.setCancelable(false);
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment previous = fragmentManager.findFragmentByTag("wait_dialog_fragment");
+            if (previous != null) {
+                ft.remove(previous);
+            }
             ft.add(waitDialogFragment, "wait_dialog_fragment");
             ft.commitAllowingStateLoss();
         }
